The scroll measurements that `prepareScroll` stores in the marquee view are wrong or go stale. The width the text scrolls across is the display width minus twice the view's left offset. That offset is relative to the parent and is 0 before layout, and the view may not have equal space on both sides. The text width is also taken only once, so a later `setText` or a resize leaves old values behind. The stored width, text width and start position should match the view's real content width and its current text at all times.

Today `prepareScroll` does everything in one pass. It takes the view's own paint and measures `getText()` into `textWidth`. It reads the display width from the `WindowManager` and subtracts `getLeft()` twice to get `screenWidth`. Then it sets `initialX = screenWidth + textWidth` and estimates `textY`. These values are never refreshed. The comment even notes that a later `setText` does not update the width until `prepareScroll` runs again.

The width calculation has two separate faults. `getLeft()` is the view's position inside its direct parent, not on the screen. It also says nothing about the space on the right, so subtracting it twice only works when the view sits symmetrically in a parent that spans the display. Worse, the callers run `prepareScroll` while binding a list item, which is probably before layout, so `getLeft()` is 0. In that case `screenWidth` is simply the full display width, whatever size the view really has.

Two examples make this concrete. Take a 1080px display, a view laid out at left 30 with width 800 because of a large right margin, and 200px of text. The present lines give 1080 - 30 - 30 = 1020 and `initialX` 1220. The view can only show 800px, so the new lines give `screenWidth` 800 and `initialX` 1000. In the second example, a 120px notice is measured and the text is later replaced with a 400px one. Today `textWidth` stays at 120 and `initialX` stays correspondingly short. With the fix it becomes 400, and `initialX` grows by 280.

The width the text scrolls across should be the view's own content width, `getWidth()` minus left and right padding. That ignores margins and the parent's position entirely, and drawing happens in view-local coordinates anyway. Before layout, `getWidth()` is 0. In that case I fall back to the display width, which is exactly what the present code yields then, so behaviour before layout is unchanged.

To keep the values current, I split the measuring into a private helper. `prepareScroll` keeps the paint setup and the display lookup and stores the display width in a new field. It then calls the helper. The helper is also called from `onTextChanged` and `onSizeChanged`. I considered making `prepareScroll` itself re-run on those events, but it needs a `WindowManager` and it resets the paint colour. Keeping the display width in a field avoids holding on to the window manager. `onSizeChanged` runs after the frame is set, so `getWidth()` already returns the new width there.

One edge case is important. `TextView` calls `onTextChanged` from its own constructor while setting the initial text. At that point this subclass's field initialisers have not run, and `textPaint` is still null. The helper therefore returns early while the display width is 0, which holds until `prepareScroll` has run. This also means no field is written during super construction only to be overwritten by an initialiser afterwards. The same guard keeps the view quiet if `prepareScroll` is never called.

`textY` keeps its formula. I only move it into the helper so it follows a changed padding, and its baseline comment stays true. The names `screenWidth` and `text` stay as they are. `screenWidth` now holds the available width rather than a screen-derived figure, so the field comment, the header comment and the stale `setText` comment have to say so. The `onTextChanged` parameter is named so that it does not shadow the `text` field. `prepareScroll`, `resetOffset`, `setScrollDirection` and `setScrollMode` keep their signatures, and the delegates that call them in that order still compile and behave the same. The only difference is that the fields stay correct afterwards.

A test should pin down several things. Before layout, `screenWidth` equals the display width. After a layout with asymmetric margins and padding, it equals width minus padding. A `setText` after `prepareScroll` updates `textWidth` and `initialX`. Constructing the view from XML with text and never calling `prepareScroll` must not throw.

@@ -1,8 +1,9 @@
 /*
  * A single-line text view that scrolls its text with the platform marquee. The constructor forces
  * single line, marquee ellipsizing, endless repeat and focusability. The isFocused override
- * reports focus so the marquee can run. prepareScroll measures the current text, the screen width
- * and a start position into fields. setScrollMode, setScrollDirection and resetOffset store speed,
+ * reports focus so the marquee can run. prepareScroll measures the current text, the width
+ * available for it and a start position into fields, and these are measured again whenever the
+ * text or the view size changes. setScrollMode, setScrollDirection and resetOffset store speed,
  * direction and offset settings.
  */
 package com.pritera.futurebazaar.itemviews.views;
@@ -46,7 +47,11 @@
 
     //text属性
     private float textWidth = 0;
+    // Width the text scrolls across: the view's content width once laid out, the display width
+    // before that.
     private float screenWidth = 0;
+    // Display width taken in prepareScroll; stays 0 until prepareScroll has run.
+    private float displayWidth = 0;
     private float textY = 0;
     private float initialX = 0;
     private String text = "";
@@ -88,20 +93,30 @@
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_333333));
 
-        text = getText().toString();
-        // The width is measured in pixels for the text present at this call; a later setText does
-        // not update it until prepareScroll runs again.
-        textWidth = textPaint.measureText(text);
-
         DisplayMetrics dm = new DisplayMetrics();
 
         windowManager.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        displayWidth = dm.widthPixels;
 
-        // The left offset is subtracted twice, so the view is taken to have equal space on both
-        // sides. For example, 1080 - 30 - 30 = 1020, and a 200px text then gives initialX = 1220.
-        // getLeft is 0 before layout.
-        screenWidth = screenWidth - getLeft() - getLeft();
+        updateScrollMetrics();
+    }
+
+    /**
+     * Measures the text and the width it scrolls across. Does nothing until prepareScroll has run,
+     * which also covers the calls made while the TextView constructor sets the initial text.
+     */
+    private void updateScrollMetrics() {
+        if (displayWidth <= 0) {
+            return;
+        }
+        text = getText().toString();
+        // Measured in pixels with the view's own paint for the current text.
+        textWidth = textPaint.measureText(text);
+
+        // The content width of the view itself, so margins and the parent's position do not
+        // matter. getWidth is 0 before layout, when the display width is used instead.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        screenWidth = contentWidth > 0 ? contentWidth : displayWidth;
 
         initialX = screenWidth + textWidth;
         // Baseline estimate from text size plus top padding; for example, a 42px text size with
@@ -113,6 +128,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence changedText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(changedText, start, lengthBefore, lengthAfter);
+        updateScrollMetrics();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScrollMetrics();
     }
 
 
